The face-group test spells out its fixture twice. The timestamps 334 and 668 appear both where the frames are registered and where the track is checked, and the SKIN rectangle appears in the picture and in the assertion. A change to one can silently drift from the other. Each value should be stated once and reused.

In findsFaceGroupsAndScores, the frame is drawn with new Rect(200, 80, 320, 240) and registered through AestheticsAnswers.describeFrame at 334 and 668. A few lines later the assertions repeat the same literals: the start and end timestamps of the track, and a second new Rect(200, 80, 320, 240) compared against getFaceRect. The assertions are only meaningful because these literals match the fixture. Today that link is held only by the reader's eye and by the comments, which restate the numbers a third time.

I want the two timestamps as int constants and the region from one small private method. A constant Rect would be the obvious choice, but Rect is mutable. A shared static instance passed into VisionTests.picture, or handed back from a stubbed answer, could be altered and then compared against itself. A method that returns a fresh new Rect(200, 80, 320, 240) on every call avoids that, and Rect equality still compares by value. The timestamps are ints, so they widen to long wherever describeFrame or the timestamp getters probably expect one, and assertEquals still compares them the same way.

Nothing about the values changes. The frame is still drawn at (200, 80)-(320, 240) and registered at 334 and 668. The track is still expected to start at 334, end at 668 and hold that region at index 1. If the second timestamp were ever moved to, say, 1002, the old lines would need two separate edits to keep the end-timestamp check honest. With the constant, one edit covers both the registration and the check. The comments that quote 334, 668 and the rectangle must be reworded to name the shared values, so they stay true after any such change.

I leave refusesAConfigurationWithoutTasks and scoresAndStopsAVideoOnTheOlderEngine alone. Their literals (200, 0, 18 and 131092) do not duplicate this fixture. Every assertion in the face test stays and checks exactly what it checked before.

@@ -48,6 +48,16 @@
 
     private Video video;
 
+    private static final int FIRST_FRAME = 334;
+
+    private static final int SECOND_FRAME = 668;
+
+    // A fresh Rect each time, since Rect is mutable and must not be shared between the drawn
+    // frame and the expected value.
+    private static Rect faceRegion() {
+        return new Rect(200, 80, 320, 240);
+    }
+
     @Before
     public void setUp() throws IOException {
         // Connects to the engine at its legacy version code, so every detector built from this
@@ -59,12 +69,12 @@
 
     @Test
     public void findsFaceGroupsAndScores() throws IOException {
-        // One 640x360 frame with a SKIN region at (200, 80)-(320, 240) is registered at two
-        // timestamps of the file. The face group and its track are expected to come from that
+        // One 640x360 frame with a SKIN region at faceRegion() is registered at FIRST_FRAME and
+        // SECOND_FRAME of the file. The face group and its track are expected to come from that
         // single region.
-        Bitmap frame = VisionTests.picture(640, 360, SKIN, new Rect(200, 80, 320, 240));
-        AestheticsAnswers.describeFrame(file, 334, frame);
-        AestheticsAnswers.describeFrame(file, 668, frame);
+        Bitmap frame = VisionTests.picture(640, 360, SKIN, faceRegion());
+        AestheticsAnswers.describeFrame(file, FIRST_FRAME, frame);
+        AestheticsAnswers.describeFrame(file, SECOND_FRAME, frame);
         VideoMultiConfiguration configuration = new VideoMultiConfiguration();
         configuration.setTaskList(Arrays.asList("faces", "aestheticsScoreList"));
         VideoMultiDetector detector = new VideoMultiDetector(context);
@@ -76,11 +86,11 @@
         List<VideoFaceGroup> groups = detector.convertResult(result, "faces");
         assertEquals(1, groups.size());
         VideoTrack track = groups.get(0).getTracks().get(0);
-        // The track spans the two registered frames, starting at 334 and ending at 668. Its second
-        // frame (index 1) holds the region drawn above.
-        assertEquals(334, track.getStartFrameTimestamp());
-        assertEquals(668, track.getEndFrameTimestamp());
-        assertEquals(new Rect(200, 80, 320, 240), track.getFrames().get(1).getFace().getFaceRect());
+        // The track spans the two registered frames, starting at FIRST_FRAME and ending at
+        // SECOND_FRAME. Its second frame (index 1) holds the region drawn above.
+        assertEquals(FIRST_FRAME, track.getStartFrameTimestamp());
+        assertEquals(SECOND_FRAME, track.getEndFrameTimestamp());
+        assertEquals(faceRegion(), track.getFrames().get(1).getFace().getFaceRect());
         List<AestheticsScore> scores = detector.convertResult(result, "aestheticsScoreList");
         assertEquals(18, scores.size());
         assertTrue(detector.stopDetect());
